Building a parameterized type for a generic local class fails when no owner type is given. Reflection reports a null owner for such types, so a field or supertype declared as a local class with type arguments probably cannot be canonicalized at all: construction rejects it with an IllegalArgumentException. The owner check should demand an owner only where one really exists, for non-static member classes. Local and anonymous classes should be accepted without an owner. Top-level, static nested and inner member classes should keep today's behaviour.

The constructor guards the owner type whenever the raw type is a Class. It computes isStaticOrTopLevel as "the class is static, or getEnclosingClass() returns null". It then calls BuildersKt.checkArgument(ownerType != null || isStaticOrTopLevel), so a missing owner is only accepted for classes that pass that test. That test is meant to separate inner classes, which are bound to an instance of an outer class and so have an owner type, from everything else.

The trouble is that getEnclosingClass() answers a different question. It returns the lexically enclosing class for every nested class, and that includes local classes declared inside a method and anonymous classes, not only member classes. A generic local class such as Box<T> declared in Outer.run() has Outer as its enclosing class. Its modifiers do not include static. So isStaticOrTopLevel is false. Yet such a class has no declaring class, and a ParameterizedType obtained by reflection for Box<String> probably reports a null owner. When TypeUtils canonicalizes that reflected type, it passes the null owner straight through to this constructor, and checkArgument throws. Every generic local class used as a field type or type-token argument is therefore unusable.

The precise notion is "member class". Class.isMemberClass() is true only for classes declared directly in another class body. It is false for top-level, local and anonymous classes. An owner is genuinely required only for a member class that is not static. I want that rule in a small private static helper, requiresOwnerType, rather than squeezed into the boolean expression. The two-step check reads more clearly there, and the reason for it can be documented once. The constructor then asks for ownerType != null || !requiresOwnerType(rawClass).

I considered keeping getEnclosingClass() and adding special cases for isLocalClass() and isAnonymousClass(). That gives the same answers, but it describes the rule by its exceptions. Asking isMemberClass() states the rule itself. I also considered deriving an owner for local classes from the enclosing class. That would make this type disagree with what reflection reports. Because equals goes through deepTypeEquals against any ParameterizedType, an invented owner could make a canonicalized type stop matching the reflected original. Leaving the owner null keeps them consistent.

Here are the cases and their results. A top-level class gives false from isMemberClass, so no owner is needed, as before. A static nested class is a member class but static, so no owner is needed, as before. A non-static member class such as Outer.Inner<T> with a null owner makes checkArgument(false) and still throws, as before. The local Box<T> with a null owner used to reach checkArgument(false) and throw. Now requiresOwnerType returns false, the check passes, and ownerType stays null. Local enums, records and interfaces are implicitly static. They already passed and still do, since they are not member classes either.

Raw types that are not a Class skip the check entirely, and that stays as it is. Nothing about canonicalization, cloning of the arguments, equality, hashing or string output is touched. Callers that pass an owner for a local class, which is unusual, are still accepted because ownerType != null short-circuits the check. Both call sites in TypeUtils keep compiling and behaving the same for every input they could handle before. The only difference is that inputs which used to throw now succeed.

Two comments need to match. The inline comment in the constructor currently claims an owner is needed for any non-static nested class. After the change it should say non-static member class, and explain why local and anonymous classes are exempt. The file header and the ownerType field get a short note on when the owner may be null. A reader of getOwnerType() should not assume null implies top-level or static.

A test should build a ParameterizedTypeImpl with a null owner for a generic local class declared inside the test method, and expect success with a null getOwnerType(). It should check that the same type, obtained reflectively from a field of the local class type, canonicalizes and compares equal to the reflected original. It should also pin the unchanged cases: a non-static member class with a null owner must still throw IllegalArgumentException, and a static nested class with a null owner must still be accepted.

@@ -2,7 +2,8 @@
  * Represents a generic type, a raw type with its type arguments, as a reflection
  * ParameterizedType. Owner, raw type and arguments are canonicalized on construction. Equality
  * defers to a deep type comparison against any ParameterizedType. The argument array is cloned on
- * the way in and on the way out.
+ * the way in and on the way out. An owner type is required only for inner (non-static member)
+ * classes; top-level, static nested, local and anonymous classes may go without one.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
+    // Null when no owner was given, which is allowed for every raw type except a non-static member
+    // class; local and anonymous classes in particular have no declaring class to act as owner.
     public final Type ownerType;
 
     public final Type rawType;
@@ -23,11 +26,10 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         if (rawType instanceof Class) {
             Class rawClass = (Class) rawType;
-            int modifiers = rawClass.getModifiers();
-            boolean isStaticOrTopLevel = Modifier.isStatic(modifiers) || rawClass.getEnclosingClass() == null;
-            // An owner type is required when the raw class is a non-static nested class; top-level
-            // and static nested classes may omit it.
-            BuildersKt.checkArgument(ownerType != null || isStaticOrTopLevel);
+            // An owner type is required only when the raw class is a non-static member class. Top-level,
+            // static nested, local and anonymous classes may omit it; local and anonymous classes have
+            // an enclosing class but no declaring class, and reflection reports a null owner for them.
+            BuildersKt.checkArgument(ownerType != null || !requiresOwnerType(rawClass));
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
@@ -93,4 +95,17 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /*
+     * Returns whether a parameterization of rawClass must carry an owner type. Only member classes
+     * declared without the static modifier are bound to an instance of their declaring class. A local
+     * or anonymous class is declared inside a method or initializer, is not a member class, and has
+     * no declaring class that could serve as its owner.
+     */
+    private static boolean requiresOwnerType(Class rawClass) {
+        if (!rawClass.isMemberClass()) {
+            return false;
+        }
+        return !Modifier.isStatic(rawClass.getModifiers());
+    }
 }
